The slide pager at the top of the VIP factory detail screen fights the user. The auto-slide loop keeps its own counter and ignores the page actually on screen. If someone swipes to another slide, the next automatic tick jumps to whatever page the counter holds, often backwards. The timer also keeps running while a finger is dragging the pager. And the first tick re-shows the page already visible, so nothing moves for about four seconds.

Automatic sliding should always advance one page from the current page. It should pause while the user drags and resume two seconds after the pager settles. It should never run while the screen is in the background.

Today the auto-slide loop lives in the slideHandler's handleMessage. Each 0x15032704 message calls imagePager.setCurrentItem(autoSlideIndex, true). It then advances autoSlideIndex, wrapping to 0 when autoSlideIndex + 1 reaches the slide count, and queues the next message 2000 ms later. The comment next to it states the problem plainly: autoSlideIndex only ever advances there, so a manual swipe never changes which page the next tick shows. onPageSelected records currentSlideIndex for the tap handler but never touches the slide counter. onPageScrollStateChanged is empty, so a drag in progress does not stop the pending message either.

Take three slides and page 0 on screen. At 2 s the first tick calls setCurrentItem(0), which does not move anything, and sets the counter to 1. Suppose the user swipes to page 2 at 3 s. At 4 s the tick still calls setCurrentItem(1), so the pager slides backwards from the page the user chose, and the counter moves on to 2. If the user is still holding the pager when a tick fires, the smooth scroll fights the finger. The first visible automatic move only happens at about 4 s because of the wasted first tick, which the handler's own comment admits.

The fix is to stop keeping a separate counter. Each tick should derive the next page from imagePager.getCurrentItem(). The next page is current + 1, wrapping to 0 when that reaches the slide count. With the same three slides, the first tick at 2 s now moves from 0 to 1. After a manual swipe to page 2, the next tick goes to 0, the natural successor, instead of jumping back to 1. Since the pager always knows its own current item, this stays correct no matter how the page changed. That makes autoSlideIndex dead, so I drop the field together with its comment.

I could instead keep autoSlideIndex and resync it in onPageSelected to position + 1. That spreads the same fact over two places, and the counter is still the thing that can go stale. Reading getCurrentItem() at tick time removes the possibility outright.

The second part is the drag. OnPageChangeListener is already implemented, so onPageScrollStateChanged is the obvious place. ViewPager.SCROLL_STATE_DRAGGING removes the pending message. ViewPager.SCROLL_STATE_IDLE starts a fresh 2000 ms delay. Those constants are static on ViewPager, which the file does not import yet; it only imports the nested OnPageChangeListener. So I add the android.support.v4.view.ViewPager import. ChildViewPager probably extends ViewPager, since it is given this activity as its page-change listener, so it reports the same states.

IDLE also arrives after the loop's own smooth scroll settles. Restarting at that point removes the message the handler just queued and queues a new one 2 s later. The effective interval then becomes "2 s after the previous move finished", which is what the user sees anyway. Restarting always removes first, so two loops can never run side by side.

Restarting now happens from several places: setupSlideImages, onResume and the IDLE state. So I collect the conditions into one private helper, startAutoSlide. It always removes the pending message first. It then sends a new delayed message only if three things hold: the activity is in the foreground, the pager has an adapter, and detailVO has more than one slide. The adapter check comes before detailVO is touched, as onResume does today, because the adapter is only set after a successful load. A stopAutoSlide helper just removes the message, and onPause, onDestroy and the drag state use it.

The foreground condition needs state, because an IDLE callback can arrive after onPause, for example when a fling settles while the activity is leaving. I add a private boolean activityVisible. onResume sets it before starting the loop, and onPause clears it before stopping. This also changes one current behaviour. At present, if loadData finishes while the activity is paused, setupSlideImages starts the loop in the background, and onResume later restarts it. With the flag, setupSlideImages does nothing in that case and onResume starts it. In the normal path onResume runs right after onCreate, well before the background load completes, so the flag is already true when setupSlideImages runs.

setupSlideImages still only starts the loop inside its "more than one slide" branch. The helper applies the same size check again, so a single-slide factory never gets a loop from onResume or from a stray IDLE either. The branch's comment said onResume resends the message after a pause; I reword it to say that the helper also restarts the loop from onResume and whenever the pager settles. The comment block above slideHandler described the old counter, the 0, 1, 2, 0 sequence starting at the visible page and the 4 s first move, so I rewrite it for the new behaviour.

Edge cases: with exactly two slides the tick alternates 0, 1, 0, 1 from whatever is on screen. A tick that fires while a settle is still in progress just retargets the smooth scroll, and the IDLE that follows resets the timer. onDestroy keeps removing the message, through stopAutoSlide. Nothing outside this activity changes. Callers only start it with a factoryId extra, and the intents it sends stay the same.

A test should pin down four cases. With three slides and page 0 shown, the first tick moves to page 1. After a manual move to page 2, the next tick moves to page 0. No 0x15032704 message is pending while the pager reports SCROLL_STATE_DRAGGING, or after onPause even if IDLE arrives afterwards. With one slide, onResume and IDLE never queue the message.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +73,9 @@
 	private DetailScrollView scrollView;
 
 	/**
-	 * Index of the page the next auto-slide message will show; it wraps to 0 after the last slide.
-	 */
-	private int autoSlideIndex = 0;
+	 * True between onResume and onPause; the auto-slide loop only runs while it is set.
+	 */
+	private boolean activityVisible;
 
 	private ChildViewPager imagePager;
 	private LinearLayout imageDotsLayout;
@@ -411,25 +412,48 @@
 	}
 
 	/**
-	 * Auto-slide loop: each message shows autoSlideIndex and queues the next message 2 s later.
-	 * With 3 slides the pages shown are 0, 1, 2, 0 and so on. The first message shows page 0,
-	 * which is already on screen, so the first visible move happens after about 4 s.
+	 * Auto-slide loop: each message moves one page forward from the page currently on screen and
+	 * queues the next message 2 s later, wrapping to 0 after the last slide. Because the next page
+	 * is taken from the pager itself, a manual swipe is followed from wherever the user left it.
 	 */
 	private Handler slideHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x15032704:
-				imagePager.setCurrentItem(autoSlideIndex, true);
-				// autoSlideIndex only ever advances here, so a manual swipe does not change which
-				// page the next tick shows.
-				autoSlideIndex = autoSlideIndex + 1 >= detailVO
-						.getSlideImageList().size() ? 0 : autoSlideIndex + 1;
+				int slideCount = detailVO.getSlideImageList().size();
+				int nextIndex = imagePager.getCurrentItem() + 1 >= slideCount ? 0
+						: imagePager.getCurrentItem() + 1;
+				imagePager.setCurrentItem(nextIndex, true);
 				slideHandler.sendEmptyMessageDelayed(0x15032704, 2000);
 				break;
 			default:
 			}
 		}
 	};
+
+	/**
+	 * Restarts the auto-slide loop with a fresh 2 s delay. Any pending message is removed first so
+	 * two loops never run at once; nothing is queued while the activity is in the background or
+	 * when there are fewer than two slides. The adapter check comes first because the adapter is
+	 * set only after detailVO has loaded with slides.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeMessages(0x15032704);
+		if (!activityVisible || imagePager.getAdapter() == null
+				|| detailVO == null
+				|| CommonUtils.isListEmpty(detailVO.getSlideImageList())
+				|| detailVO.getSlideImageList().size() <= 1) {
+			return;
+		}
+		slideHandler.sendEmptyMessageDelayed(0x15032704, 2000);
+	}
+
+	/**
+	 * Stops the auto-slide loop by removing the pending message.
+	 */
+	private void stopAutoSlide() {
+		slideHandler.removeMessages(0x15032704);
+	}
 
 	/**
 	 * Hides the ad area when there are no slides; otherwise it builds the pager adapter, the tap
@@ -529,9 +553,9 @@
 			// highlight.
 			imageDotsLayout.getChildAt(0).setBackgroundResource(
 					R.drawable.dian);
-			// The loop starts here only for more than one slide. onResume sends this message
-			// again after a pause.
-			slideHandler.sendEmptyMessageDelayed(0x15032704, 2000);
+			// The loop starts here only for more than one slide. onResume and the pager settling
+			// after a scroll restart it through the same helper.
+			startAutoSlide();
 		}
 	}
 
@@ -652,9 +676,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Pauses the auto-slide loop while the user drags the pager and restarts it with a full delay
+	 * once the pager has settled.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoSlide();
+		}
 	}
 
 	@Override
@@ -823,29 +855,24 @@
 		super.onDestroy();
 		// Removing the pending auto-slide message stops the loop, so the handler no longer touches
 		// the pager after the activity is destroyed.
-		slideHandler.removeMessages(0x15032704);
+		stopAutoSlide();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// The loop stops while the activity is paused; onResume restarts it.
-		slideHandler.removeMessages(0x15032704);
+		// The loop stops while the activity is paused, and a pager settling afterwards does not
+		// restart it; onResume restarts it.
+		activityVisible = false;
+		stopAutoSlide();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// The adapter check comes first because the adapter is set only after detailVO has loaded
-		// with slides. Removing pending messages before sending prevents two loops from running at
-		// once.
-		if (imagePager.getAdapter() != null
-				&& !CommonUtils.isListEmpty(detailVO.getSlideImageList())
-				&& detailVO.getSlideImageList().size() > 1) {
-			slideHandler.removeMessages(0x15032704);
-			slideHandler.sendEmptyMessageDelayed(0x15032704, 2000);
-		}
+		activityVisible = true;
+		startAutoSlide();
 	}
 }
